The shared form base can only check that a field is present. Nothing lets a form reject a value that is too long, so an overlong title, username or comment heading passes validation and only fails, or gets cut off, further down. Subclasses should be able to declare a maximum length for a field, read by property name like the existing required-field check, and optionally reported under a different name. An overlong value should produce an ordinary validation error, with a message key built from the field name and the limit available to the message text.

Today the base form offers one kind of check. `requireValue` reads a property from the bean through `BeanUtils.getProperty`, turns any reflection failure into a `ChainedError`, and passes the result to the `Object` overload. That overload reports a missing value when the value is null or trims to an empty string. The error goes under the property name, with the key built from `MISSING_VALUE_SUFFIX`. There is no upper bound on anything. The subclasses validate fields such as `title`, `username`, `commentTitleText` and `pollQuestion`, and fields like these are very likely stored in bounded columns. An overlong value has nowhere in the form layer to be caught.

I want a length check that follows the same pattern, so subclass authors find it familiar. It gets a one-name form, a form that reads one property and reports under another (as `AddBoardCommentForm`, `PollChoiceForm` and `PollForm` already do for required values), and a value-level overload that does the comparison. An overlong value becomes a normal `ActionError` under the reporting name. The key is the name plus `.tooLong`, and the limit is passed as the first message argument, so a resource string can say "at most {0} characters".

The reflection block is the awkward part. Copying its three catch clauses into a second protected method would double the code that turns `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` into `ChainedError`. So I move that block into a private `readProperty` helper. Both the required check and the length check call it, and the messages and exception types stay exactly as they are now. The existing Javadoc on `requireValue` still holds, because the failures are still raised during that call.

One subtle point decides the helper's return type. `BeanUtils.getProperty` returns a `String`. If `readProperty` were declared to return `String`, the call `limitLength(errors, readProperty(...), errorPropertyName, maxLength)` would resolve to the `String, String, int` overload instead of the `Object` one, and it would recurse forever. The same trap applies to `requireValue`. The current code avoids it by storing the result in an `Object` local. I keep that protection by declaring the helper to return `Object`, so both delegating calls still reach the value-level overloads.

For edge cases, a null value passes the length check. Absence is `requireValue`'s job, and a field that is both required and limited should not get two errors for one null. Non-string values also pass, in line with the `instanceof String` test in the required check. The length is measured on the raw string, not the trimmed one, because the raw string is what gets stored. The comparison is strictly greater than the limit, so a value exactly at the limit is accepted. For the message argument I use `new Integer(maxLength)` so the code does not depend on autoboxing, which fits the era of the surrounding Struts 1 code. Caller behaviour is unchanged: `requireValue(errors, "name")` and the two-name calls resolve to the same overloads and produce the same errors and exceptions as before. The header comment needs one more sentence describing the new key and argument.

Take a concrete case. Say a form calls the new check on `title` with a limit of 5. When `title` is "Contracts", the current code reports nothing, since the value is present. With the change, the length 9 is greater than 5, so an error is added under `title` with key `title.tooLong` and argument 5. When `title` is "Torts", the length equals the limit and nothing is reported. When `title` is null, only `requireValue` reports it, as `title.missingValue`. If the two-name form reads `question` and reports under `pollQuestion`, an overlong question gives `pollQuestion.tooLong`.

A test should cover these points. A value one character over the limit yields exactly one error under the reporting name, with key suffix `.tooLong` and the limit as its value. A value exactly at the limit yields none. Null and non-string values yield none. An unknown property name still throws `ChainedError` with the "Unexpected NoSuchMethodException" prefix, through both the required and the length paths.

@@ -1,7 +1,9 @@
 /*
  * Base form with helpers for validation. A required field is read from this bean by name through
  * BeanUtils, and a null or blank value adds an error under the field's name with the message key
- * formed from the name plus .missingValue.
+ * formed from the name plus .missingValue. A length-limited field is read the same way, and a
+ * value longer than the limit adds an error with the key formed from the name plus .tooLong,
+ * with the limit as the message argument.
  */
 package edu.harvard.law.cyber.h2o.util;
 
@@ -15,6 +17,7 @@
 public abstract class H2OActionForm extends ActionForm {
     
     private static final String MISSING_VALUE_SUFFIX = ".missingValue";
+    private static final String TOO_LONG_SUFFIX = ".tooLong";
     
     protected void requireValue(ActionErrors errors, String propertyName) {
         requireValue(errors, propertyName, propertyName);
@@ -27,9 +30,33 @@
     protected void requireValue
         (ActionErrors errors, String beanPropertyName,
          String errorPropertyName) {
+        requireValue(errors, readProperty(beanPropertyName),
+                     errorPropertyName);
+    }
+    
+    protected void limitLength(ActionErrors errors, String propertyName,
+                               int maxLength) {
+        limitLength(errors, propertyName, propertyName, maxLength);
+    }
+    
+    /**
+     * The value is read from beanPropertyName but reported under errorPropertyName, as for
+     * requireValue.
+     */
+    protected void limitLength
+        (ActionErrors errors, String beanPropertyName,
+         String errorPropertyName, int maxLength) {
+        limitLength(errors, readProperty(beanPropertyName),
+                    errorPropertyName, maxLength);
+    }
+    
+    /**
+     * Returns Object, not String, so that callers reach the Object overloads. Reflection
+     * failures become ChainedError rather than a validation error.
+     */
+    private Object readProperty(String beanPropertyName) {
         try {
-            Object value = BeanUtils.getProperty(this, beanPropertyName);
-            requireValue(errors, value, errorPropertyName);
+            return BeanUtils.getProperty(this, beanPropertyName);
         } catch (IllegalAccessException e) {
             throw
                 new ChainedError
@@ -63,4 +90,22 @@
                                                  + MISSING_VALUE_SUFFIX));
     }
     
+    protected void limitLength(ActionErrors errors, Object value,
+                               String propertyName, int maxLength) {
+        // A null value passes here; requireValue reports it if the field is also required.
+        // The untrimmed length is compared, and a value exactly at the limit is accepted.
+        if (value instanceof String &&
+            ((String) value).length() > maxLength) {
+            reportValueTooLong(errors, propertyName, maxLength);
+        }
+    }
+    
+    protected void reportValueTooLong(ActionErrors errors,
+                                      String propertyName, int maxLength) {
+        // For example, property title gives the key title.tooLong, with the limit as {0}.
+        errors.add(propertyName,
+                   new ActionError(propertyName + TOO_LONG_SUFFIX,
+                                   new Integer(maxLength)));
+    }
+    
 }
